When the academic subjects cannot be loaded, the screen says nothing about it. The progress dialog closes and a faculty member whose subjects never arrived sees the same empty message as one who has none. If a reload fails while subjects are on screen, nothing tells them the list may be out of date, and an unreadable reply even throws the old names away. Please tell the user when loading fails and why, let them try again by tapping the message when there is nothing to show, and keep subjects already on screen after a failed reload.

Three different things can go wrong while the subjects load, and all of them end in silence. A reply without a body returns straight after the progress dialog is dismissed. An IOException or JSONException while reading the body lands in an empty catch block. A call that never gets an answer reaches onFailure, which only dismisses the dialog. In each case the user sees a spinner disappear and nothing else.

What makes this worse than a missing message is what stays behind. invalidateEmptyView knows only two states, the adapter having items or not having them, so a first load that fails leaves tvEmptyView up with whatever text the layout gives it. That text is probably something like a "no subjects" statement, which is simply wrong when the server was never reached. A real empty profile and a broken connection look identical.

There is a fourth path with its own problem. parseResponse clears list before it asks Gson to read the reply, so if Gson throws, the names are already gone and the catch block merely logs and recomputes visibility. The field comment says academicProfResp is also handed to the adapter, and list goes to refreshData with it, so the adapter probably holds the same list object. Its contents then change without the adapter being told, which a RecyclerView does not take well.

The natural home for the answer already exists: ErrorLoadingData takes a message and has an empty body. I want every failing path to end there, each with a short sentence saying what went wrong, and that method to decide how the user hears about it. This is better than giving each callback its own handling, because the choice depends on whether subjects are showing and not on which step broke.

To remember the failure I use one nullable string, loadError, instead of a flag plus a text. Null means the last finished load worked or none has finished yet; anything else is the sentence to show. That keeps the two facts from drifting apart. invalidateEmptyView then picks the text of tvEmptyView from it at the top, ahead of the try block, so the normal branch and the exception fallback both show the right wording.

The layout's own empty text has to survive, since a failure may be followed by a load that works and really returns nothing. I take it from tvEmptyView as soon as the view is looked up in onCreate and keep it in emptyText. Copying the wording into the class would be the alternative, but then the layout and the code could disagree. The capture has to come before the first call of invalidateEmptyView, which is why it sits directly beside the lookup.

For the retry I put a click listener on tvEmptyView that calls GetFaqData only when loadError is set. A separate retry button would need a change to the layout, and the message already occupies the place where a user would look. When the profile is genuinely empty a tap does nothing, as today, since there is nothing to repeat. The message itself says that it can be tapped, otherwise nobody would find out.

When subjects are already on screen, the empty message is hidden, so it cannot carry the news. Replacing a usable list with an error would be a step backwards, and the comment on the request code says onResume reloads the list, so a failed reload after adding a subject is an ordinary case. There I show a Toast with the same sentence and leave the list alone. I could have used tvNonEmptyView, but the comment on invalidateEmptyView says it is hidden in every branch, and how it would sit next to the list is a layout question I would have to check first. The Toast is skipped when the activity is finishing, as a message about a screen the user has just left only confuses.

Keeping the list requires reordering parseResponse. I parse into a local resp and collect the names in a local names list first, and only then replace the contents of list and set academicProfResp. Nothing the adapter uses is touched until the whole reply has been read. The three early returns for a null response, null data and zero items exist only to refresh the adapter with an empty list, and with names collected separately they all fall out of the same path: names stays empty and the adapter is refreshed once. The only side effect is that the debug line with the reply is now also written for those empty replies.

Take a first load that the server answers with status 500 and an error body. Under the present lines response.body() is null, onResponse returns, and tvEmptyView keeps the layout's text with no way to react to it. Under the new lines loadError becomes "The server did not send your subjects.", and the view reads that sentence followed by "Tap to try again." on the next line. A tap sends the request again; if it then succeeds with data, loadError goes back to null and the list appears.

Now take a list holding "Physics" and "Chemistry" and a reload that answers {"data":"none"}. Assuming the data field is declared as a list, as its use with size() and get(i) suggests, Gson throws on the string. Today list has already been cleared, so it holds 0 names, the exception text goes to the log, and the screen probably falls back to the empty message. With the new order list still holds both names, academicProfResp still matches them, and the user gets a Toast saying "Could not read the server's reply."

A reply such as {"data":[]} must not count as a failure. names is empty, loadError is null, and the layout's own text is shown, exactly the outcome it has now. A subject whose name is null is still added as null, in response order. If the server reports an error inside a successful reply with no data, it will still look like an empty profile; telling those apart would depend on fields of the response I would have to check, so I leave it.

Some smaller points deserve a thought. During a retry the old error stays under the progress dialog until a result arrives, which I prefer to flashing the empty text, since that would claim something not yet known. In onFailure the message call sits inside the existing try after the dismissal, so if dismissing throws because the window is gone, no message follows. Two screens open this activity by its class alone, and neither has to change.

A test should pin down that a null body, a failed call and an unreadable reply each set their own sentence with an empty list, and that tapping then starts exactly one new request. It should check that a tap after a good empty reply starts none, and that a failed reload leaves two existing names and the matching response in place. Finally, a failure followed by an empty but valid reply should bring back the layout's original text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,14 @@
      * Last parsed response, also handed to the adapter; null until the first response is parsed.
      */
     AcademicProfResp academicProfResp;
+    /**
+     * Text the layout gives tvEmptyView, shown when the profile really has no subjects.
+     */
+    private CharSequence emptyText;
+    /**
+     * Why the last finished load failed; null when it succeeded or none has finished yet.
+     */
+    private String loadError;
     /**
      * Request code for both the add and the edit screen; the returned result triggers nothing
      * here, since onResume reloads the list.
@@ -94,6 +103,17 @@
 
         txtHeader = findViewById(R.id.txtHeader);
         tvEmptyView = findViewById(R.id.tvEmptyView);
+        // The layout's own text is kept, so it can come back once a load succeeds again.
+        emptyText = tvEmptyView.getText();
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; on an empty profile the tap does nothing.
+                if (loadError != null) {
+                    GetFaqData();
+                }
+            }
+        });
         tvNonEmptyView = findViewById(R.id.tvNonEmptyView);
 
 
@@ -117,9 +137,11 @@
 
     /**
      * Shows the list when the adapter has items and otherwise the empty message; tvNonEmptyView is
-     * hidden in every branch. Any exception falls back to the empty state.
+     * hidden in every branch. Any exception falls back to the empty state. After a failed load the
+     * empty message is replaced by the reason and a hint that it can be tapped.
      */
     private void invalidateEmptyView() {
+        tvEmptyView.setText(loadError == null ? emptyText : loadError + "\nTap to try again.");
         try {
             if (mFilter_Adapter.getItemCount() > 0) {
 
@@ -155,8 +177,9 @@
                         try {
                             progressDialog.dismiss();
                             // A null body, as for a non-2xx reply whose content Retrofit puts in
-                            // errorBody, leaves the list as it was.
+                            // errorBody, leaves the list as it was and is reported to the user.
                             if (response.body() == null) {
+                                ErrorLoadingData("The server did not send your subjects.");
                                 return;
                             }
                             if (response.body() != null) {
@@ -168,6 +191,7 @@
                                 parseResponse(object);
                             }
                         } catch (IOException | JSONException e) {
+                            ErrorLoadingData("Could not read the server's reply.");
                         }
 
 
@@ -177,6 +201,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         try {
                             progressDialog.dismiss();
+                            ErrorLoadingData("Could not reach the server.");
 
                         } catch (Exception e) {
                         }
@@ -187,46 +212,34 @@
 
     private void parseResponse(JSONObject object) {
         try {
-            // The list is cleared first, so when the response has no data it stays empty. The
-            // early returns below refresh the adapter with the empty list first.
+            // The whole reply is read into locals first, so one that cannot be read leaves the
+            // subjects on screen as they were.
+            Gson gson = new Gson();
+            AcademicProfResp resp = gson.fromJson(object.toString(), AcademicProfResp.class);
+            ArrayList<String> names = new ArrayList<>();
+
+            // Without data the names stay empty, which is a valid, empty profile.
+            if (resp != null && resp.getData() != null) {
+                // Adds one name per DataItem in order; a null subject name is added as null.
+                for (int i = 0; i < resp.getData().size(); i++) {
+
+                    DataItem item = resp.getData().get(i);
+                    names.add(item.getSubjectName());
+                }
+            }
+
             list.clear();
-
-            Gson gson = new Gson();
-
-
-            academicProfResp = gson.fromJson(object.toString(), AcademicProfResp.class);
-            if (academicProfResp == null) {
-                mFilter_Adapter.refreshData(list, academicProfResp, this);
-                invalidateEmptyView();
-                return;
-            }
-            if (academicProfResp.getData() == null) {
-                mFilter_Adapter.refreshData(list, academicProfResp, this);
-                invalidateEmptyView();
-                return;
-            }
-            if (academicProfResp.getData().size() == 0){
-                mFilter_Adapter.refreshData(list, academicProfResp, this);
-                invalidateEmptyView();
-                return;
-            }
-
-            // Adds one name per DataItem in order; a null subject name is added as null.
-            for (int i = 0; i < academicProfResp.getData().size(); i++) {
-
-                DataItem item = academicProfResp.getData().get(i);
-                list.add(item.getSubjectName());
-            }
-
+            list.addAll(names);
+            academicProfResp = resp;
+            loadError = null;
 
             mFilter_Adapter.refreshData(list, academicProfResp, this);
             invalidateEmptyView();
             Log.d("POLKIMNJUH", "onCreate:  " + object.toString());
         } catch (Exception e) {
-            // Gson or data errors are only logged, and visibility is recomputed from the adapter's
-            // current count.
+            // Gson or data errors are logged in detail; the user gets a short message.
             Log.d("POLKIMNJUH", "onCreate: acad " + e.getMessage());
-            invalidateEmptyView();
+            ErrorLoadingData("Could not read the server's reply.");
 
         }
     }
@@ -305,8 +318,17 @@
 
     }
 
+    /**
+     * Records why the load failed and tells the user. Without subjects on screen the message takes
+     * the place of the empty text and can be tapped to try again; otherwise the subjects stay and
+     * the message is shown briefly over them.
+     */
     private void ErrorLoadingData(String msg) {
-
-
+        loadError = msg;
+        invalidateEmptyView();
+        // No message once the user is leaving the screen.
+        if (mFilter_Adapter.getItemCount() > 0 && !isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
     }
 }
